An iDetect profile can hold option indices that have no matching entry in their string arrays, for example after loading a stored byte above 127, which reads back negative. The summary then shows "Error", and each settings screen has to check every index against its array and put back the default itself, repeating 9, 2 and 1. The profile should be able to do this itself: replace any index that has no entry with its default, skip extended push for extended profiles as it does elsewhere, and report whether anything changed.

Today the profile stores three plain int indices: `range`, `extendedPush` and `minWaveTime`. `describe` looks each one up in its string array resource and shows "Error" when the index falls outside it. `fromBytes` copies signed bytes straight into the fields, and its own comment says a stored value above 127 comes back negative. So an out-of-range index is an expected state, not a theoretical one.

The profile itself has no way to repair such a state. Repair happens in the settings screens. For each field they test whether the index is below zero or at or beyond the array length, call the setter with 9, 2 or 1, and only then index the array to fill in a summary. That is the same bounds test `describe` performs, written again in each screen, together with a second copy of the default values. The defaults also appear as literals inside this class, in the field initialisers, in the constructor and in the fallback branch of `fromBytes`. Nothing ties these copies together.

The small feature I want is a method on the profile that takes a `Context` and checks each index against its own string array. Any index without an entry is replaced with its default, and the method returns true if it replaced anything. The screens can then call it once, and anything else that wants a clean profile before sending it can use it too. It needs a `Context` because the valid range of each index is the length of a resource array, exactly as in `describe`. The class already imports `Context` and `R`, and `describe` already reads `getStringArray` on these three array ids, so no new imports are needed.

To keep one source of truth for the defaults, I am adding public constants `DEFAULT_RANGE` (9), `DEFAULT_EXTENDED_PUSH` (2) and `DEFAULT_MIN_WAVE_TIME` (1). The field initialisers, the constructor's raise to 2 and the `fromBytes` fallback will use them. The values are unchanged, so a new profile and the fallback path behave exactly as before. The constants are public so the screens can move to them later, but they keep working with their literals. The extended profile's extended push default of 0 stays as it is. It is a placeholder that is never written or shown, not an option default, so it gets no constant.

The bounds test `range >= 0 && range < rangeValues.length` moves into a small private static helper, `isValidIndex`. `describe` and the new method both use it, so the meaning of "has an entry" cannot drift between the summary and the repair. The three ternaries in `describe` give the same results they do now: the same text for in-range indices and "Error" otherwise.

For extended profiles, the new method must leave `extendedPush` alone. The class already ignores that field in every path when `extended` is set: `toBytes` leaves byte 1 zero, `fromBytes` does not read it, and `describe` drops its line. Resetting it there would only produce a misleading true return for a value nobody uses. I also skip loading the extended push array in that case, for the same reason. For non-extended profiles all three fields are checked in the order range, extended push, minimum wave time, matching `describe`.

I considered making `fromBytes` repair values itself, but that fails on two counts. `fromBytes` has no `Context`, so it cannot know the array lengths. And it would change what callers get from loading today: a raw negative value that `describe` reports as "Error". Keeping the repair as a separate, explicit step leaves loading, `toBytes` and `describe` behaving as they do now. It also keeps the 12-byte block untouched, so no stored or transmitted format changes. I also rejected clamping to the nearest valid index instead of resetting to the default. The screens reset to the default today, and the new method should match what users already see there.

Two examples. A non-extended profile loaded from bytes 0xC8, 0x01, 0x01 now has `range` equal to -56, and `describe` shows "Error" for range. Calling the new method sets `range` to 9, leaves `extendedPush` 1 and `minWaveTime` 1 untouched (assuming those arrays have at least two entries), and returns true. After that, `describe` shows the ninth-index range entry. An extended profile whose `extendedPush` was set to -5 through the setter, with valid range and wave time, comes back unchanged and the method returns false.

Edge cases: if a string array happens to be empty, every index for it is invalid. The default is then written but still has no entry. That mirrors what the screens do today and is not worth special handling. The method only mutates when needed, so calling it twice returns false the second time, as long as every default has an entry in its array. Callers that never call it see no difference at all.

The header comment and the field comment both describe the defaults and the class's job, so I am updating them to mention the constants and the new ability to restore defaults. The comment in `fromBytes` about negative bytes showing "Error" stays true, because `describe` still does that until the profile is repaired.

A test should pin down several things: out-of-range `range` and `minWaveTime` reset to 9 and 1 with a true return; a non-extended out-of-range `extendedPush` resets to 2; an extended profile keeps its `extendedPush` whatever its value; an all-valid profile returns false and keeps its values; and `describe` output is identical before and after for in-range profiles.

@@ -3,7 +3,8 @@
  * It converts them to and from a fixed 12-byte block and builds a localized text summary. The
  * extended flag inherited from ProfileOption decides whether extended push takes part at all. When
  * extended is set, that value is not written, not read and not shown. When describing, each index
- * picks an entry from its string array resource.
+ * picks an entry from its string array resource. Any index that has no entry there can be put
+ * back to its default, again leaving extended push alone for extended profiles.
  */
 package app.firmware;
 
@@ -13,20 +14,25 @@
 
 public class IdetectProfile extends ProfileOption {
 
+    /** Default option indices, used for new profiles, short input and invalid indices. */
+    public static final int DEFAULT_RANGE = 9;
+    public static final int DEFAULT_EXTENDED_PUSH = 2;
+    public static final int DEFAULT_MIN_WAVE_TIME = 1;
+
     /**
-     * Defaults are range index 9 and minimum wave time index 1. Extended push starts at 0 and the
-     * constructor raises it to 2 for non-extended profiles, which matches the fallback in
-     * fromBytes.
+     * Defaults are DEFAULT_RANGE and DEFAULT_MIN_WAVE_TIME. Extended push starts at 0 and the
+     * constructor raises it to DEFAULT_EXTENDED_PUSH for non-extended profiles, which matches the
+     * fallback in fromBytes.
      */
-    private int range = 9;
+    private int range = DEFAULT_RANGE;
     private int extendedPush = 0;
-    private int minWaveTime = 1;
+    private int minWaveTime = DEFAULT_MIN_WAVE_TIME;
 
     public IdetectProfile(boolean isExtended) {
         super(isExtended);
         // This reads extended, which the super constructor has just set.
         if (!this.extended)
-            extendedPush = 2;
+            extendedPush = DEFAULT_EXTENDED_PUSH;
     }
 
     @Override
@@ -39,15 +45,15 @@
         String minWaveName = context.getResources().getString(R.string.idetect_min_wave_time);
         String[] minWaveValues = context.getResources().getStringArray(R.array.idetect_min_wave_time_array);
         // An index outside its array shows "Error".
-        String rangeValue = range >= 0 && range < rangeValues.length ? rangeValues[range] : "Error";
+        String rangeValue = isValidIndex(range, rangeValues) ? rangeValues[range] : "Error";
         sb.append("  ").append(rangeName).append(": ").append(rangeValue).append("\r\n");
         // Extended profiles leave out the extended push line entirely, so their summary has two
         // lines instead of three.
         if (!this.extended) {
-            String extPushValue = extendedPush >= 0 && extendedPush < extPushValues.length ? extPushValues[extendedPush] : "Error";
+            String extPushValue = isValidIndex(extendedPush, extPushValues) ? extPushValues[extendedPush] : "Error";
             sb.append("  ").append(extName).append(": ").append(extPushValue).append("\r\n");
         }
-        String minWaveValue = minWaveTime >= 0 && minWaveTime < minWaveValues.length ? minWaveValues[minWaveTime] : "Error";
+        String minWaveValue = isValidIndex(minWaveTime, minWaveValues) ? minWaveValues[minWaveTime] : "Error";
         sb.append("  ").append(minWaveName).append(": ").append(minWaveValue).append("\r\n");
         return sb.toString();
     }
@@ -78,10 +84,42 @@
         } else {
             // Null input or fewer than three bytes restores all three defaults instead of loading
             // part of the data.
-            range = 9;
-            extendedPush = this.extended ? 0 : 2;
-            minWaveTime = 1;
+            range = DEFAULT_RANGE;
+            extendedPush = this.extended ? 0 : DEFAULT_EXTENDED_PUSH;
+            minWaveTime = DEFAULT_MIN_WAVE_TIME;
         }
+    }
+
+    /**
+     * Replaces every index that has no entry in its string array resource with its default, so
+     * the profile can be shown without "Error". Extended push is left alone for extended
+     * profiles, since it is never written, read or shown there. Returns true if any value was
+     * replaced.
+     */
+    public boolean resetInvalidIndices(Context context) {
+        String[] rangeValues = context.getResources().getStringArray(R.array.idetect_range_array);
+        String[] minWaveValues = context.getResources().getStringArray(R.array.idetect_min_wave_time_array);
+        boolean changed = false;
+        if (!isValidIndex(range, rangeValues)) {
+            range = DEFAULT_RANGE;
+            changed = true;
+        }
+        if (!this.extended) {
+            String[] extPushValues = context.getResources().getStringArray(R.array.idetect_extended_push_array);
+            if (!isValidIndex(extendedPush, extPushValues)) {
+                extendedPush = DEFAULT_EXTENDED_PUSH;
+                changed = true;
+            }
+        }
+        if (!isValidIndex(minWaveTime, minWaveValues)) {
+            minWaveTime = DEFAULT_MIN_WAVE_TIME;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidIndex(int index, String[] values) {
+        return index >= 0 && index < values.length;
     }
 
     public int getExtendedPush() {
